Add an opt-in way to show wrong choices in the option list's result-only mode. Today that mode colours only the correct option, with a green badge. An option marked as a wrong choice, state "2", gets the same blue outline as an option nobody picked, so someone reviewing an answer cannot see what they got wrong.

A screen that asks for it should get the red badge for wrong choices in result-only mode, in both light and dark styling. Screens that do not ask must look as they do now, and the normal practice view must not change.

In result-only mode the badge choice has just two outcomes. If the answer state equals "1" the key gets the green badge, and everything else falls into one else branch that draws the blue outline. The comment at the top of that branch says so openly: an option with state "2" shows the outline there, not the red badge it gets outside result-only mode. So the adapter already knows that the option was a wrong pick and drops that information at exactly the point where a reader is going over results.

I don't want to make red the new default for state "2" in this mode. Other screens already pass their own value to setJustShowAnswerResult, and a screen that only reveals the correct answer probably relies on nothing else being marked. Changing the colours under them would be a visible change nobody asked for. An opt-in boolean that starts as false keeps every present caller on the present result, because the extra condition fails before the state is even compared and the option goes on to the same else branch.

Another route would be for a screen to leave result-only mode and use the normal styling, which has the red badge already. That gives up more than it gains: the same flag also switches off the row highlight in the touch and click handlers, so a review screen would start flashing rows on tap. The highlight and the red badge are separate concerns, and I want the second without disturbing the first. Hence a second flag, showWrongChoiceInResult, that only has meaning while justShowAnswerResult is true.

The new case goes between the state "1" test and the final else, as an else-if on the flag and on "2".equals(listOption.getAnswerState()). Putting the literal first keeps a null state safe: it simply doesn't match and ends in the outline as before. Inside, I follow the three-way light and dark pattern of the neighbouring branches: shape_circle_redc44445 with colorBlack1A1A1A when changeDarkMode is set and the dark setting is on, and shape_circle_red with whiteColour in the other two arms. Each arm sets both background and text colour, so a recycled row can't keep half of a previous style.

Take an option with state "2", result-only mode on and changeDarkMode false. Under the present lines the "1" test fails and the else branch gives it the blue outline. With the new flag left at false the outcome is identical. With the flag at true it gets shape_circle_red and white text. An option with state "3" under the same settings gets the outline in all of these cases, because I only single out the wrong choice; state "0" behaves likewise.

The accessor pair sits next to setJustShowAnswerResult, since the two are used together. The flag is read when a row is bound, so like the result-only flag it doesn't recolour rows already on screen until they are bound again. I say that in the method comment rather than triggering a refresh from the setter, which would surprise a caller that sets several flags in a row before handing over data.

Several comments become untrue and need to move with the code. The field comment on justShowAnswerResult claims every state but "1" gets the outline, the comment above the branch speaks of two styles and lists "2" among the outlined states, and the one inside the else describes state "2" without any condition. The file header lists the flags that drive the badge, so the new one belongs there as well.

A test should pin the default first: result-only mode, state "2", flag untouched, outline badge. Then the flag on with state "2" for the light arms and for dark mode, plus states "1", "0", "3" and null with the flag on, which must match the results with it off. One more case worth having is the flag on while result-only mode is off, where nothing should differ. No screen turns the option on yet; each host adapter that wants it, most likely the ones already calling setJustShowAnswerResult, has to opt in separately.

@@ -1,7 +1,7 @@
 /*
  * Binds each ListOption into a row that shows a key in a circular badge and a value rendered as
  * rich text. The badge drawable and text colour are chosen from the option's answer-state string,
- * the adapter's result-only and multi-select flags, and the dark-mode setting. The adapter's flags
+ * the adapter's result-only, wrong-choice and multi-select flags, and the dark-mode setting. The flags
  * are read again on every bind, and the touch and click handlers read them when the event fires,
  * so changing a flag restyles rows only once they are bound again. A tap on either text view
  * briefly highlights the row, flips the option's own selected flag and then forwards the option
@@ -61,10 +61,16 @@
      */
     private Context usedContext;
     /**
-     * When true, only state "1" gets a green badge and every other state gets the outline style;
-     * it also turns off the row highlight in the touch and click handlers.
+     * When true, state "1" gets a green badge and every other state gets the outline style, except
+     * state "2" while showWrongChoiceInResult is on; it also turns off the row highlight in the
+     * touch and click handlers.
      */
     private boolean justShowAnswerResult = false;
+    /**
+     * Used only in result-only mode; when true, state "2" gets the red badge in place of the
+     * outline style.
+     */
+    private boolean showWrongChoiceInResult = false;
 
     public boolean isJustShowAnswerResult() {
         return justShowAnswerResult;
@@ -79,6 +85,21 @@
         // Bound rows restyle only when convert runs again, but the touch and click handlers read
         // this field at event time, so the highlight stops at once.
         this.justShowAnswerResult = justShowAnswerResult;
+    }
+
+    public boolean isShowWrongChoiceInResult() {
+        return showWrongChoiceInResult;
+    }
+
+    /**
+     * 展示答案时是否标出错误选择
+     * Only affects rows bound while justShowAnswerResult is true; rows already bound keep their
+     * badge until they are bound again.
+     *
+     * @param showWrongChoiceInResult 是否标出错误选择
+     */
+    public void setShowWrongChoiceInResult(boolean showWrongChoiceInResult) {
+        this.showWrongChoiceInResult = showWrongChoiceInResult;
     }
 
     /**
@@ -191,8 +212,9 @@
                 valueTextView.setText("");
             }
             LogDebug.d("justShowAnswerResult:listOption.getAnswerState():" + listOption.getAnswerState() + "justShowAnswerResult:" + justShowAnswerResult);
-            // Result-only mode has two styles: green for state "1", and the blue outline for
-            // anything else, including null and states "0", "2" and "3".
+            // Result-only mode shows green for state "1", red for state "2" if
+            // showWrongChoiceInResult is on, and the blue outline for anything else, including
+            // null and states "0" and "3".
             if (justShowAnswerResult) {
                 //正确答案
                 if ("1".equals(listOption.getAnswerState())) {
@@ -215,9 +237,23 @@
                         keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_green));
                         keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
                     }
+                } else if (showWrongChoiceInResult && "2".equals(listOption.getAnswerState())) {
+                    //错误选择
+                    if (changeDarkMode) {
+                        if (AppSettingUtils.isSettingDarkMode()) {
+                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_redc44445));
+                            keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.colorBlack1A1A1A));
+                        } else {
+                            keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
+                            keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
+                        }
+                    } else {
+                        keyTextView.setBackgroundDrawable(ContextCompat.getDrawable(usedContext, com.fenbevex.baseresmodule.R.drawable.shape_circle_red));
+                        keyTextView.setTextColor(ContextCompat.getColor(usedContext, com.fenbevex.baseresmodule.R.color.whiteColour));
+                    }
                 } else {
-                    // For example, an option with state "2" shows the blue outline here, not the
-                    // red badge it gets outside result-only mode.
+                    // With showWrongChoiceInResult off, an option with state "2" shows the blue
+                    // outline here, not the red badge it gets outside result-only mode.
                     if (changeDarkMode) {
                         if (AppSettingUtils.isSettingDarkMode()) {
                             LogDebug.d("justShowAnswerResult:listOption.getAnswerState():5");
